The payment error prompt is a dead end. It tells the user to try again later and offers one confirm button, so a brief failure means closing it and starting the payment over by hand.

Callers should be able to ask for an error prompt that offers retry and cancel, by passing dialog type 2. Choosing retry closes the prompt and then runs an action the caller has registered. Declining with the cancel button counts as an ordinary dialog cancellation. With no action registered, type 2 looks and behaves like today's error prompt. Types 0 and 1 must not change.

The dialog knows two situations. For type 1, setView hides tvCancel and sets the content to "话费支付异常，请稍后再试", and the only thing left to press is confirm, which in that state just calls dismiss. The user learns that something went wrong and is sent away. Nothing in the prompt lets the calling page start the payment again, although the page is probably still there behind it.

The view tree already has what a retry prompt needs: a content line and two buttons in one row. What is missing is a state that uses both buttons for an error, and a way for the caller to say what retrying means. The dialog cannot know that itself. For one caller it may be reloading a page, for another it may be sending a request again, so the action has to come from outside.

I add this as type 2 and leave type 1 as it is. The program constructs this dialog with types 0 and 1 in several places, and those prompts have to keep their present text and buttons. Turning type 1 into a retry prompt would put a question in front of users whose calling page has no answer to it. A new value of the existing type parameter also fits how the class already selects its behaviour, so no second constructor is needed.

Type 2 is legal today but useless. In the present setView it matches neither check, so the default text stays, confirm gets a click listener and cancel gets none. A visible cancel button that ignores taps is not something a caller can rightly depend on, so giving this value a meaning should harm nobody. Other unknown values keep that treatment, and the comment above setView has to say so with the new bound.

The action is a small nested interface with one method, onRetry, registered through setOnRetryListener. I considered a protected method for callers to override, but that forces a subclass for each use, and the class already works with Android listeners. A Runnable would also do, yet a named listener makes the call site easier to read and sits well beside the platform's own dialog listeners.

A retry button with no action behind it would be worse than the prompt we have. So type 2 without a listener falls back to the error look: cancel hidden, the same "请稍后再试" text, and confirm simply closing the dialog. One private check, canRetry, is true only when state is 2 and the listener is set. Both setView and onClick ask it, so what the buttons say and what they do cannot drift apart.

Order of calls matters here. The constructor only stores values, and the TextViews do not exist until onCreate has built them. A caller will normally register the listener before show, and then onCreate reaches setView with everything in place. If the listener is set or cleared later, the views are already there and would show the wrong mode. The setter therefore runs setView again when tvConfirm is not null, and does nothing more when it is null, which avoids the failure that the comment above setView warns about.

Running setView more than once means each error case has to set everything the other one touches. The retry case makes tvCancel visible and labels confirm "重试"; the plain error case hides tvCancel and labels confirm "确定". Without the explicit visibility and label, moving from one to the other would leave a stale button behind. The cancel button may keep its click listener after a fallback, but it is GONE then and cannot be tapped.

On a retry click I dismiss first and call onRetry afterwards. The type 0 branch works the other way round, popping the back stack before it dismisses, but there the action is fixed and known. A caller's retry may show another dialog or leave the activity, and it should not do so with this window still attached. If onRetry throws, the prompt is at least already gone.

Declining needs a signal too, since a page may want to tidy up when the user gives up. Instead of a second callback I let the cancel button call cancel() for type 2. The platform then notifies any OnCancelListener and dismisses the dialog, and the back key normally takes that same route. A retry goes through dismiss alone, so the cancel listener stays silent for it. For every other type the cancel button keeps calling dismiss, because a type 0 caller with an OnCancelListener would otherwise start receiving events it does not get now.

Take type 2 with a registered listener. Under the present lines the content keeps its default text and tvCancel is visible but dead. Under the new lines the content reads "话费支付异常，是否重试?", the buttons read "重试" and "取消", a tap on the first closes the dialog and calls onRetry once, and a tap on the second cancels the dialog without calling onRetry.

Now take type 1. Today it hides tvCancel and shows "话费支付异常，请稍后再试", and confirm dismisses. With the new lines canRetry is false because state is 1, so setView goes to the error branch and gives the same visibility and text, and onClick reaches the same dismiss. Setting a listener on a type 1 dialog has no effect either, which the setter's comment states so that nobody expects a retry button there.

The layout needs no new numbers. Both buttons share wlp, with zero width and weight 1, so they split the row when cancel is visible, and confirm fills it when cancel is GONE. Only the comment there needs correcting, since the hidden button is no longer a matter of mode 1 alone. The class comment and the note beside state also list the modes and have to name the third.

A test should pin down the three looks of setView: type 1, type 2 with a listener and type 2 without. It should also set the listener after the dialog is showing, then clear it, and check the text, the confirm label and the visibility of tvCancel each time. For clicks, it should check that the dialog is no longer showing when onRetry runs, that an OnCancelListener fires for the type 2 cancel button and not for retry, and that it stays silent for the type 0 cancel button.

@@ -1,8 +1,10 @@
 /*
- * Code-built prompt dialog with two modes selected by the constructor's type. Mode 0 asks to
+ * Code-built prompt dialog with three modes selected by the constructor's type. Mode 0 asks to
  * confirm cancelling a payment, with confirm and cancel buttons. Mode 1 shows a payment error with
- * confirm only. onCreate builds the view tree in initContentView, sets it as content, then setView
- * adapts it to the mode. onClick dispatches on the fixed view ids assigned during construction.
+ * confirm only. Mode 2 shows a payment error with retry and cancel buttons, and falls back to the
+ * look of mode 1 while no OnRetryListener is set. onCreate builds the view tree in
+ * initContentView, sets it as content, then setView adapts it to the mode. onClick dispatches on
+ * the fixed view ids assigned during construction.
  */
 package cn.com.prinofen.fxpay;
 
@@ -22,13 +24,20 @@
 
 	private Context mContext;
 	private Activity mActivity;
-	private int state = 0;//0 取消支付确认 1 支付异常提示
+	private int state = 0;//0 取消支付确认 1 支付异常提示 2 支付异常重试
+	// Only used in mode 2; null means there is nothing to retry.
+	private OnRetryListener mRetryListener;
 
 	private TextView tvContent;
 	private TextView tvConfirm;
 	private TextView tvCancel;	
 	private WindowManager mWindowManager;
 	
+	/**
+	 * @param context the Activity that owns the dialog
+	 * @param type 0 to confirm cancelling a payment, 1 for a payment error, 2 for a payment error
+	 *             that can be retried; type 2 also needs setOnRetryListener
+	 */
 	public FxpayDialog( Context context,int type ) {
 		super(context);
 		this.mContext = context;
@@ -38,19 +47,33 @@
 	}
 	
 	/**
-	 * Calling this before onCreate fails because the TextViews are still null. Any type other than
-	 * 0 or 1 keeps the default text, and only confirm gets a listener.
+	 * Calling this before onCreate fails because the TextViews are still null. It runs again when
+	 * the retry listener changes, so both error branches set every view that the other one touches.
+	 * Any type other than 0, 1 or 2 keeps the default text, and only confirm gets a listener.
 	 */
 	public void setView(){
 		// 视图在 onCreate 中才创建，因此在此处按状态调整
-		if(state==1){
+		if(canRetry()){
+			tvCancel.setVisibility(View.VISIBLE);
+			tvContent.setText("话费支付异常，是否重试?");
+			tvConfirm.setText("重试");
+		}else if(state==1 || state==2){
 			tvCancel.setVisibility(View.GONE);
 			tvContent.setText("话费支付异常，请稍后再试");
+			tvConfirm.setText("确定");
 		}
 		tvConfirm.setOnClickListener(this);
-		// In mode 1 the hidden cancel button gets no listener.
-		if(state==0)
+		// In the plain error prompt the hidden cancel button needs no listener.
+		if(state==0 || canRetry())
 			tvCancel.setOnClickListener(this);
+	}
+	
+	/**
+	 * True only in mode 2 with a listener to call. setView and onClick both ask this, so the label
+	 * of the confirm button always matches what it does.
+	 */
+	private boolean canRetry(){
+		return state==2 && mRetryListener!=null;
 	}
 
 	@Override
@@ -67,6 +90,26 @@
 		
 		setContentView(contentLayout,layoutParams);
 		setView();
+	}
+	
+	/**
+	 * Told when the user chooses to retry in mode 2. A user who declines is reported through the
+	 * dialog's own OnCancelListener instead.
+	 */
+	public interface OnRetryListener {
+		/** Called after the dialog has been dismissed. */
+		void onRetry();
+	}
+	
+	/**
+	 * Sets the action behind the retry button of mode 2; the other modes ignore it. Passing null
+	 * turns mode 2 back into the plain error prompt. May be called before or after show().
+	 */
+	public void setOnRetryListener(OnRetryListener listener){
+		this.mRetryListener = listener;
+		// Before onCreate there are no views yet, and onCreate calls setView itself.
+		if(tvConfirm!=null)
+			setView();
 	}
 	
 	public View initContentView(){
@@ -112,7 +155,7 @@
 		bottonLayout.setOrientation(LinearLayout.HORIZONTAL);
 		LinearLayout.LayoutParams blp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UI.dip2px(60));
 		// Zero width with weight 1 splits the row equally between the two buttons. When cancel is
-		// GONE in mode 1, confirm takes the full width.
+		// GONE, in mode 1 or in mode 2 without a retry listener, confirm takes the full width.
 		LinearLayout.LayoutParams wlp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
 		wlp.weight = 1;
 		
@@ -149,13 +192,22 @@
 				// before closing the dialog.
 				UI.popBackStack();
 				dismiss();
-			}else if(state==1){
+			}else if(canRetry()){
+				// Close first: the retry may open another dialog or leave the activity.
+				dismiss();
+				mRetryListener.onRetry();
+			}else if(state==1 || state==2){
 				dismiss();
 				
 			}
 			break;
 		case 9014:
-			dismiss();
+			if(state==2){
+				// Declining a retry notifies the OnCancelListener, as the back key does.
+				cancel();
+			}else{
+				dismiss();
+			}
 			break;
 		}
 	}
